On the driver verification checkout, the loading state exists only in the current views. If the view is recreated while a payment request is unanswered, for example on a configuration change, the button becomes tappable again and the user can send a second payment request. The card row also stays tappable during a payment, so the user can leave to pick another card in the middle of a charge.

A running payment should still look and behave as running after the view is recreated. Until it ends, the card should be locked and look locked. A lost request must not leave the screen loading forever after the process is killed.

The loading state of this checkout is nothing more than a set of view properties. showLoadingOnButton disables checkoutVerificationButton, tints its icon with disabledGrey and makes checkoutVerificationPrimaryButtonLoading visible. hideLoadingOnButton sets the opposite values. No field records that a payment is running, so the information disappears with the views that carry it.

That matters because updateBottomButton runs each time the view is created, and it decides isEnabled from one thing only: whether viewModel.user?.paymentInfo?.last4 is null or blank. A user in the middle of a payment necessarily has a card in the usual case, so the new view offers an enabled button. The spinner falls back to whatever the layout declares, which is probably invisible.

The request itself does not stop when the view goes. createVerificationRequest passes it to viewModel, and that view model is scoped to the activity, so it survives a configuration change. The fragment therefore presents an idle checkout while the work behind it is probably still going on. A tap at that point calls createUserVerificationRequest(false) again, and for a fee that is the wrong thing to make easy.

The second gap has the same cause. Neither showLoadingOnButton nor hideLoadingOnButton touches checkoutVerificationPaymentCardButton, so the way to the card screen stays open during a payment. A user who changes the card then cannot know which card the running request uses. I want one notion of a running payment that governs both the button and the card row.

The first decision is where to keep that notion. A plain property on the fragment survives the destruction of the view on the back stack, but a configuration change normally creates a new fragment instance and loses it. Saved instance state covers that case, but it also survives process death, and there it does harm. The request dies with the process, so a restored flag would show a loading button while no answer is on its way to clear it.

A small ViewModel has the lifetime I need: it lasts through view recreation and configuration changes, and it is gone after process death. VerificationCheckoutProgressViewModel holds a single Boolean, isPaymentInProgress, with a private setter and two functions that start and finish the payment. It has to be non-private, because the default factory creates it by reflection. It needs only the viewModels delegate and the ViewModel class as imports, and the fragment already obtains its other view models through the matching activity delegate.

I also considered scoping it to the activity, like the other two view models. That would cover a user who leaves the checkout and opens it afresh while a request is still out. The price is that a request which never gets an answer would lock the checkout for the whole registration activity. With fragment scope, leaving the screen for good drops the flag and gives the user a way out. I prefer that trade, and I accept that a freshly opened checkout starts idle, as it does now.

The flag changes inside showLoadingOnButton and hideLoadingOnButton, not at their callers. Those two functions already mark the start and the end of the loading state, and the comment on createVerificationRequest says that only hideLoadingOnButton clears it, from the Stripe callback or the response handler. With the flag set in the same place as the views, the two cannot drift apart, and no caller has to remember an extra step.

Restoring is then one condition at the end of updateBottomButton: if isPaymentInProgress is true, it calls showLoadingOnButton. The card check above it may have enabled the button a moment earlier, but both assignments happen in the same pass on the main thread, so the user has no chance to tap in between. Calling showLoadingOnButton for a payment that is already marked as running only sets the flag to true again. setListeners runs afterwards and is harmless, because attaching a click listener does not enable a disabled view.

Take a user whose last4 is "4242" and who taps the button, after which the view is recreated before any answer arrives. At present isNullOrBlank returns false for "4242", so isEnabled becomes true and a second tap sends a second request. With the flag, the same check still runs, but isPaymentInProgress is true, so the button ends up disabled with the grey icon, the spinner is visible and the card button is disabled. When the response event or the Stripe result reaches the new view, hideLoadingOnButton resets all of it.

Now take a user without paymentInfo who opens the screen for the first time. last4 is null, so the button is disabled today, and it remains disabled because the flag is false and nothing else runs. The card row must stay open for this user, since choosing a card is the only way forward. That is why the lock depends on the running payment and not on whether the button is enabled.

A disabled card button alone gives little visual hint, so setCardSelectionEnabled also lowers the alpha of checkoutVerificationPaymentCardSubtitle and checkoutVerificationCardBrand to 0.38 and puts it back to 1 afterwards. I leave the alpha of checkoutVerificationPaymentCardButton alone, because I do not want to dim its content twice if the layout nests the other two views in it. The layout should be checked for an alpha of its own on the subtitle or the brand image, because unlocking would replace it with 1.

One consequence deserves a check in UserRegistrationViewModel. Today a recreated view accidentally frees a button whose request never got an answer, and that stops with this change. If some failure path there posts neither a response event nor a Stripe event, the loading state now lasts until the user leaves the screen. Process death during 3DS authentication is less of a concern: the flag starts as false, and the result callback calls hideLoadingOnButton anyway, which is safe when nothing is marked as running.

A test should start a payment, recreate the fragment, and assert that the button and the card button are disabled and the spinner is visible. It should then post a response and assert that the flag is false. A second case should recreate an idle checkout with a card and expect an enabled button and an open card row. A third should cover a user without a card, where the button is disabled but the card row is not. The comments on the loading functions and on onViewCreated should also say that the state is remembered, because the next reader will otherwise assume it lives in the views alone.

@@ -6,6 +6,10 @@
  * for 3DS authentication. A response event reports whether the request worked. The Stripe result
  * and the response event both clear the button's loading state. Every outcome except a failed
  * Stripe result goes on to the declaration screen with a success flag.
+ *
+ * While a payment is running, the button shows its loading state and the card cannot be changed.
+ * VerificationCheckoutProgressViewModel remembers that a payment is running, so a view that is
+ * recreated in the meantime, for example on a configuration change, shows the same state again.
  */
 package uk.co.obrinor.ui.registerUser
 
@@ -17,6 +21,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentVerificationPaymentBinding
 import uk.co.obrinor.models.helpers.PaymentInfoModel
@@ -27,7 +33,31 @@
 import uk.co.obrinor.ui.fragments.GeneralBaseFragment
 import uk.co.obrinor.ui.payment.StripeActivity
 
+/**
+ * Remembers whether a verification payment is running. It is scoped to the fragment, so it outlives
+ * the view and configuration changes, and goes away when the user leaves the screen for good.
+ * Nothing is written to the saved instance state: the request is lost together with the process, so
+ * a flag restored after that could leave the button loading with no answer to clear it.
+ */
+class VerificationCheckoutProgressViewModel : ViewModel() {
+    var isPaymentInProgress = false
+        private set
+
+    fun onPaymentStarted() {
+        isPaymentInProgress = true
+    }
+
+    fun onPaymentFinished() {
+        isPaymentInProgress = false
+    }
+}
+
 class DriverVerificationPaymentFragment : GeneralBaseFragment() {
+    /**
+     * Scoped to this fragment only, unlike the activity-scoped view models below.
+     */
+    private val checkoutProgressViewModel: VerificationCheckoutProgressViewModel by viewModels()
+
     /**
      * Scoped to the activity, so the user and payment data set by other screens of the same
      * activity are read here.
@@ -41,7 +71,9 @@
 
     /**
      * Puts the button into its loading state, which only hideLoadingOnButton clears, from the
-     * Stripe callback or the response handler.
+     * Stripe callback or the response handler. That state is remembered before the request is sent,
+     * so a view recreated while the answer is outstanding shows it again, and the card stays locked
+     * for the same time.
      */
     private fun createVerificationRequest() {
         showLoadingOnButton()
@@ -93,7 +125,12 @@
             }
         }
 
+    /**
+     * Marks the payment as finished, gives the button back and lets the user change the card again.
+     */
     private fun hideLoadingOnButton() {
+        checkoutProgressViewModel.onPaymentFinished()
+        setCardSelectionEnabled(true)
         binding.run {
             checkoutVerificationButton.apply {
                 isEnabled = true
@@ -141,7 +178,8 @@
         )
 
         // Both setUserValues and updateBottomButton read viewModel.user, so they reflect whatever
-        // card the user has at the time the view is created.
+        // card the user has at the time the view is created. updateBottomButton also brings back
+        // the loading state of a payment that is still running.
         setUserValues()
         updateBottomButton()
         setListeners()
@@ -214,9 +252,11 @@
 
     /**
      * Reverses hideLoadingOnButton: the button is disabled with a grey icon while the spinner
-     * shows.
+     * shows, the card cannot be changed, and the payment is remembered as running.
      */
     private fun showLoadingOnButton() {
+        checkoutProgressViewModel.onPaymentStarted()
+        setCardSelectionEnabled(false)
         binding.checkoutVerificationButton.apply {
             isEnabled = false
             setIconTintResource(R.color.disabledGrey)
@@ -224,6 +264,23 @@
         binding.checkoutVerificationPrimaryButtonLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens or locks the way to the card screen. The card details are dimmed while it is locked, so
+     * the user can see that the card of a running payment is fixed.
+     */
+    private fun setCardSelectionEnabled(enabled: Boolean) {
+        val cardAlpha = if (enabled) 1f else LOCKED_CARD_ALPHA
+        binding.run {
+            checkoutVerificationPaymentCardButton.isEnabled = enabled
+            checkoutVerificationPaymentCardSubtitle.alpha = cardAlpha
+            checkoutVerificationCardBrand.alpha = cardAlpha
+        }
+    }
+
+    /**
+     * Sets the button up for a newly created view. A running payment takes precedence over the card
+     * check, because a second tap would send a second request.
+     */
     private fun updateBottomButton() {
         binding.apply {
             // For example, a user with no paymentInfo or a blank last4 gets a disabled button
@@ -232,5 +289,15 @@
             checkoutVerificationButton.text =
                 getString(R.string.verification_fee_payment, viewModel.verificationPaymentAmount)
         }
+        if (checkoutProgressViewModel.isPaymentInProgress) {
+            showLoadingOnButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the card subtitle and brand image while the card cannot be changed.
+         */
+        const val LOCKED_CARD_ALPHA = 0.38f
     }
 }
